The dashboard can be sent to a profile through its intent, but a notification or link has no way to land the user on a particular tab, such as notifications or chat. Such a request is ignored and the user ends up on home. The launching or new intent should be able to name a tab type. The dashboard should then show that tab. If the tab is not in the bar yet, because permissions or the recognition menu have not loaded, it should show the tab once it becomes available. If the user has already moved elsewhere by then, the request should be dropped.

Right now `openRequestedScreen` reads exactly one thing from an intent: `extra_user_id`. When that id is above 0 it opens a profile through `openProfile`. It runs at the end of `onCreate` and again from `onNewIntent`, so it is the single place where intent requests enter the dashboard. Tab choice, by contrast, only ever comes from inside: a bar tap through `onTabSelected`, a chat menu in `openMenu`, back handling, or `showDashboard`. A notification about new notifications or a chat message has no way to ask for the matching tab. The user lands on home and has to find the tab by hand.

The obvious fix would be to read an int extra in `openRequestedScreen` and call `showTab` with it. That is not enough, because of how the bar is built. `setupTabs` adds chat only when `UrlOpener.isChatEnabled` says so and recognition only when `UrlOpener.isRecognitionEnabled` does. It is then rebuilt on every permissions result. When the launch intent is handled in `onCreate`, the bar holds only what the first `setupTabs` saw. So a request for chat may name a tab that is not in the bar yet. Recognition is stricter still: `newTabScreen` returns a fragment for it only when `firstMenuOfType(12)` finds a loaded menu. Calling `showTab(TAB_RECOGNITION)` before menus arrive would put up the `menu_not_available` toast and stay put.

So the request has to be able to wait. I will keep the asked-for tab type in a field, with -1 meaning nothing is waiting. One method will try to honour it. The method does nothing when no tab is waiting, or while `tabPosition` of that type is still -1. For recognition it also waits until either a type-12 menu is loaded or the tab's fragment under `dashboard_tab_3` already exists, since either one lets `newTabScreen` or the tag lookup in `showTab` succeed. Once the tab can be shown, the method clears the field before acting, so it fires at most once.

The method gets called from every place where the answer can change. The first is `openRequestedScreen` itself, right after the request is stored. The second is the end of `setupTabs`, after the rebuilt bar has its counts, because that is where chat and recognition can appear. The third is `showMenus`, after the list is refilled and before the coach marks, because that is where the recognition menu arrives. I considered doing this only in the permissions observer. But `setupTabs` is the function that actually changes the bar, and calling from there also covers the first build in `onCreate`. At that point nothing is pending yet, so the call simply returns.

A request that waits brings up a question: what if the user does something in the meantime? If they tap search while chat is still waiting, a late permissions result must not pull them over to chat. `showTab` is the funnel for every tab change: taps, menus, back, and `showDashboard`. So I will clear the pending type at the start of `showTab`, before it assigns `currentTabType`. The honouring method reads the type into a local and resets the field before it calls `showTab`, so that clear does no harm there. Bar rebuilds in `setupTabs` call `setCurrentItem` with the callback off and never reach `showTab`, so they do not cancel a request by accident.

The other interaction is with screens opened over the tabs. `showTab` pops the whole back stack with `popBackStackImmediate`. An intent may carry both a tab and a user id, for example a mention that should open the profile with the notifications tab beneath it. If the tab came after the profile, showing it would drop the profile at once. So `openRequestedScreen` will handle the tab first and the profile second.

That ordering does not cover a tab that is still waiting when the profile opens. In that case the permissions result arrives later, and showing the tab at that moment would close the profile. For that situation the method checks the back stack. If any screen is on it, the method only makes the requested type the current one and moves the bar to its position, with the callback off. `onBackPressed` already calls `showTab(currentTabType)` once the last screen is popped, so the user sees the requested tab as soon as they close the profile. Without open screens it calls `showTab` directly.

The extra's name is the one thing callers must use, so it becomes a public constant beside the tab types. Its value is the plain string `extra_tab`, in the same style as `extra_user_id`. The value is a tab type, not a bar position. That matches the class's own comment that positions shift when chat and recognition are off.

I read it with `getIntExtra` and a default of -1. The existing user-id check gets away with 0 as the default only because ids start above 0. Here `TAB_HOME` is 0, so 0 has to remain a legal request. I accept only values from `TAB_HOME` to `TAB_NOTIFICATIONS`; anything else is ignored, just as a missing extra is. I am not adding a toast for an unknown value. A malformed link should quietly fall back to what the dashboard shows now.

Two concrete cases show the difference. First, a launch with extra_tab set to 4 when chat and recognition are both off. Today the extra is ignored and the home view stays up. With the change, `tabPosition(4)` is 2, so `showTab(4)` runs, builds or finds `dashboard_tab_4`, and the bar moves to position 2. Second, extra_tab set to 2 while the first `setupTabs` has not added chat. Today again nothing happens. With the change, `tabPosition(2)` is -1, so the type waits. The permissions observer then calls `setupTabs`, chat lands at position 2, and the chat tab is shown. If the user taps search first, `showTab(1)` clears the request and chat is never forced on them.

The `null` intent guard in `openRequestedScreen` stays; it just moves to an early return, since both extras now need the intent. The comment in `onCreate` that speaks only of a profile request needs updating to mention the tab too. The doc comment on `openRequestedScreen` must also say that a tab can be asked for. A recreated activity reads the same intent again, so it will repeat the tab request, just as it already repeats the profile request. I am leaving that as it is, for consistency.

Nothing changes for existing callers. When `extra_user_id` is present and no tab extra is given, `pendingTabType` stays -1 and every new call returns at once. The profile opens exactly as before. Tab positions, badges, `tabPosition`, and the `dashboard_tab_` tags are untouched. So existing tests that select a tab by `tabPosition`, or that find the notifications fragment by its tag, behave as they do today. `onNewIntent` still stores the intent and calls `openRequestedScreen`, so a tab request in a new intent works the same way as one at launch.

A test should pin down four things. First, a launch intent with `EXTRA_TAB` set to notifications shows `dashboard_tab_4` and hides the home view. Second, a request for chat made before chat is enabled switches to chat once permissions rebuild the bar. Third, a tab tapped before that rebuild wins, and the later rebuild leaves it alone. Fourth, an intent naming both a waiting tab and a user id keeps the profile on screen, and the requested tab appears after back.

@@ -97,6 +97,11 @@
     public static final int TAB_CHAT = 2;
     public static final int TAB_RECOGNITION = 3;
     public static final int TAB_NOTIFICATIONS = 4;
+    /**
+     * An int extra naming the tab type the dashboard should land on, as notifications and links
+     * ask, for example TAB_NOTIFICATIONS. A type the bar does not hold yet waits until it does.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public AHBottomNavigation bottomNavigation;
     public View homeView;
@@ -133,6 +138,11 @@
      * activity instance even though menus reload.
      */
     public boolean coachMarksStarted;
+    /**
+     * A tab type asked for by an intent (EXTRA_TAB) that could not be shown yet, or -1. It is
+     * cleared once the tab is shown, or when another tab is chosen first.
+     */
+    public int pendingTabType = -1;
     public final ArrayList<Object> tabPrompts = new ArrayList<>();
 
     @Override
@@ -174,7 +184,7 @@
             loadData();
             viewModel.loadPermissions();
             viewModel.loadCounts();
-            // A profile request in the launching intent is honoured once setup is done.
+            // A tab or profile request in the launching intent is honoured once setup is done.
             openRequestedScreen(getIntent());
         } catch (Exception e) {
             Log(e);
@@ -312,6 +322,8 @@
         bottomNavigation.setCurrentItem(position < 0 ? 0 : position, false);
         // the rebuilt tabs show the counts already loaded
         showCounts(viewModel.getCountsData().getValue());
+        // A tab an intent asked for may only now be in the bar.
+        applyPendingTab();
     }
 
     /**
@@ -359,6 +371,8 @@
         if (actionSheet != null && actionSheet.isShowing()) {
             actionSheetAdapter.notifyDataSetChanged();
         }
+        // The recognition tab needs its menu, so a request for it may only now be shown.
+        applyPendingTab();
         showCoachMarks();
     }
 
@@ -478,6 +492,8 @@
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // A tab chosen now replaces any tab still waiting from an intent.
+        pendingTabType = -1;
         currentTabType = type;
         Fragment shown = null;
         if (type != TAB_HOME) {
@@ -797,13 +813,54 @@
     }
 
     /**
-     * Opens the profile of the user the intent names (extra_user_id), as notifications and links ask.
+     * Shows the tab the intent names (EXTRA_TAB) and opens the profile of the user it names
+     * (extra_user_id), as notifications and links ask.
      */
     public final void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The tab comes first, because showing a tab drops the screens opened over the tabs and
+        // would close the profile opened below. A missing or unknown type reads as no request.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_NOTIFICATIONS) {
+            pendingTabType = tab;
+            applyPendingTab();
+        }
         // A missing extra reads as 0, so only ids above 0 open a profile.
-        if (intent != null && intent.getIntExtra("extra_user_id", 0) > 0) {
+        if (intent.getIntExtra("extra_user_id", 0) > 0) {
             openProfile(intent.getIntExtra("extra_user_id", 0), false);
         }
+    }
+
+    /**
+     * Shows the tab an intent asked for once it can be shown: chat and recognition join the bar
+     * with the permissions result, and recognition also needs its menu. Until then the request
+     * waits.
+     */
+    public final void applyPendingTab() {
+        if (pendingTabType < 0) {
+            return;
+        }
+        int position = tabPosition(pendingTabType);
+        if (position < 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (pendingTabType == TAB_RECOGNITION && firstMenuOfType(12) == null
+                && manager.findFragmentByTag("dashboard_tab_" + TAB_RECOGNITION) == null) {
+            return;
+        }
+        int type = pendingTabType;
+        pendingTabType = -1;
+        // Screens opened over the tabs in the meantime stay. The tab becomes the current one and
+        // is shown when back closes the last of them.
+        if (manager.getBackStackEntryCount() > 0) {
+            currentTabType = type;
+            bottomNavigation.setCurrentItem(position, false);
+            return;
+        }
+        showTab(type);
     }
 
     public void openProfile(int userId, boolean own) {
